When a dimension selection comes back to the expense draft details screen, cost units are only accepted in a list. A single cost unit, an array or another collection such as a set is silently dropped, although its stored type list key is already cleared. These shapes should be applied just as a list is, including the empty-dimension analytics flag. List, null and unrelated results must behave as today.

The cost unit path removes `DIMENSION_COST_UNIT_TYPE_LIST_KEY` and then returns unless `result` is a `List<*>`. The parameter type is only `Serializable?`, so nothing stops a selection screen from handing back a bare `CostUnitType`, an array or a set. For those values the user's choice disappears: the key is gone, the view model is never told, and the empty-dimension analytics flag stays stored, where a later list result picks it up. I have not checked which shapes every selection screen sends, but a handler that accepts any `Serializable` should not lose a valid cost unit because of its container.

I want one place that turns the result into cost units, so I add a private helper that returns `List<CostUnitType>?`. Null means that the value is of a type that cannot carry cost units, and the existing early return then hangs on that null. The alternative is to make every sender wrap its selection in a list, but that spreads the rule over several screens and leaves the silent drop in place here. The helper takes `Any?` rather than `Serializable?`, so the type checks do not depend on whether `CostUnitType` or `Array` is declared as `Serializable` to the compiler.

Take a single cost unit A. Today the type list key is removed and `invoke` returns, so neither `setUserClearedDimensionItem` nor `handleSelectedCostUnits` is called. With the helper, A becomes a one-element list, the analytics flag is read and removed, and both view model calls happen, the second with that list. For a list holding A and null, `handleSelectedCostUnits` receives a list with only A both before and after, because the collection case keeps using `filterIsInstance`.

The distinction between null and an empty list matters. An empty list reaches the view model today, probably as a cleared selection, so the helper must return an empty list for it and not null. An empty array or set now behaves the same way. An array with no cost units in it also gives an empty list, which matches how a list of foreign elements is already treated. A null result or, for example, a plain string still stops before the analytics flag is read. The fragment passes its cost unit result through `result?.let`, so null does not normally arrive from there, but the guard still covers it. A set is passed on in its own iteration order, which for a hash set is not the order of selection.

Tests should pin down that a single cost unit, an array and a set each reach `handleSelectedCostUnits` with the expected elements and clear the analytics key. They should also check that a list with a null element still yields only its cost units, that an empty list is still forwarded, and that a string or null clears the type list key but leaves the analytics key stored. The comments that speak of a non-list result have to change too, since being a list is no longer the condition.

@@ -2,7 +2,8 @@
  * Takes a selection result that comes back to the expense draft details screen through a
  * SavedStateHandle and forwards it to that screen's view model. The branch value fixed at
  * construction picks the kind of result: 0 reads a project, a task and a re-invoice flag stored
- * under separate keys, and any other value takes the cost units passed as the callback argument.
+ * under separate keys, and any other value takes the cost units passed as the callback argument,
+ * either in a collection or an array, or as a single cost unit.
  * Each path removes the keys it reads right after reading them, so a later callback does not apply
  * the same selection again.
  */
@@ -34,20 +35,29 @@
             }
             else -> {
                 // The type list key is cleared before the type check, so it is dropped even when
-                // result is not a list.
+                // result is of a type that cannot carry cost units.
                 savedStateHandle.remove<Any>("DIMENSION_COST_UNIT_TYPE_LIST_KEY")
-                // A null or non-list result stops here, after the type list key is gone but before
-                // the analytics flag is read or cleared, so that flag stays stored for a later
-                // call.
-                if (result !is List<*>) return
+                // A null or unsupported result stops here, after the type list key is gone but
+                // before the analytics flag is read or cleared, so that flag stays stored for a
+                // later call.
+                val costUnits = costUnitsFrom(result) ?: return
                 val isEmptyDimensionSelectedAnalytics =
                     savedStateHandle.get<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY") == true
                 savedStateHandle.remove<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY")
                 fragment.viewModel.setUserClearedDimensionItem(isEmptyDimensionSelectedAnalytics)
-                // filterIsInstance keeps only CostUnitType elements, so a list holding one cost
-                // unit and one null passes on a one-element list.
-                fragment.viewModel.handleSelectedCostUnits(result.filterIsInstance<CostUnitType>())
+                fragment.viewModel.handleSelectedCostUnits(costUnits)
             }
         }
     }
+
+    // Returns null only when result is of a type that cannot carry cost units. An empty collection
+    // or array gives an empty list instead, so that it still reaches the view model.
+    private fun costUnitsFrom(result: Any?): List<CostUnitType>? = when (result) {
+        // filterIsInstance keeps only CostUnitType elements, so a list holding one cost unit and
+        // one null passes on a one-element list.
+        is Collection<*> -> result.filterIsInstance<CostUnitType>()
+        is Array<*> -> result.filterIsInstance<CostUnitType>()
+        is CostUnitType -> listOf(result)
+        else -> null
+    }
 }
